A chat message's chart record only gives out its unit net value as a raw float, so display code gets uneven text such as "1.2" or "5.0E-4". Callers should be able to ask the record for that value as plain decimal text with a chosen number of decimals.

The record's only reader for the unit net value is getUnitnet, which returns the bare float. Turning that float into text directly gives whatever Float.toString decides: 1.2f becomes "1.2", and 0.0005f becomes "5.0E-4", which is no use on a chart caption. Every screen that shows the figure would have to pick its own formatting, and two screens could easily round the same record differently. The record holds the number, so it is a sensible place to offer a consistent text form.

I want a method that takes the number of decimals and rounds half up. The conversion should start from the float's own decimal text, not from the float widened to double. The float nearest 1.005 lies slightly below it, so rounding the widened value to two decimals gives 1.00, whereas starting from "1.005" gives "1.01", which is what a reader of the figure expects. BigDecimal with toPlainString also rules out exponents and always uses a dot, whatever the device locale. With four decimals, 1.2f then reads "1.2000" and 0.0005f reads "0.0005".

Two inputs need care. BigDecimal cannot parse NaN or the infinities, so for those I return Float.toString's text and avoid an exception in the middle of drawing a message. A negative number of decimals would silently round to tens or hundreds, so I reject it with IllegalArgumentException.

getUnitnet has to stay as it is, because the DAO binds its result with bindDouble when saving. I also avoid a get prefix on the new method, since a bean-style serializer could otherwise take the text for another property. Tests should pin 1.2f and 0.0005f at four decimals, 1.005f at two, a value of ten million coming out without an exponent, zero decimals giving no dot, NaN, and the rejected negative argument.

@@ -7,6 +7,8 @@
 package com.db.DBEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChatMessgaeChartEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -80,6 +82,23 @@
     public float getUnitnet() {
         return unitnet;
     }
+    /**
+     * Unit net value as plain decimal text, rounded half up to the given number of decimals.
+     * Rounds the float's own decimal text, so 1.005f with 2 decimals gives "1.01".
+     * NaN and infinite values come back as Float.toString writes them.
+     */
+    public String formatUnitnet(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String text = Float.toString(unitnet);
+        if (Float.isNaN(unitnet) || Float.isInfinite(unitnet)) {
+            return text;
+        }
+        return new BigDecimal(text)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
     public void setChartJson(String chartJson) {
         this.chartJson = chartJson;
     }
